When a page's favicon request or a blacklisted URL is answered locally, the host app has no way to find out. The blacklist branches only write a fixed log text that does not say which URL was stopped, and the favicon branch reports nothing. An app that wants to count blocked resources, or explain why part of a page is empty, has nothing to work from. Let a host optionally be told about each request answered locally: its URL, the page, whether it was for the main frame, and whether the favicon rule or the blacklist applied. Hosts that don't ask for this must see no difference.

The handler makes one decision per request: answer it here, or return null and supply nothing. It answers in two cases. A path ending in "favicon.ico" gets CacheUtils.faviconResponse, and a URL for which extensionConfig.isBlacklisted is true gets CacheUtils.blockedResponse. The caller receives only the response object in either case, so the rule that produced it is lost as soon as the method returns.

The logging next to these returns doesn't fill the gap. The two blacklist messages are fixed strings that differ only by cacheEnabled, and neither contains the URL. The favicon branch returns without any message of its own. Log text is a poor interface for an app anyway, since it would have to be parsed to count anything. What is missing is a structured signal raised at the point where the rule is known, and this method is the only place that knows it.

I considered having the host inspect the returned response, but that would mean guessing from its contents whether it is an icon or a block. Reusing pageStatusListener is also tempting because the field is already there, but its type belongs to HybridWebView, and adding a callback to it would affect everyone who implements it. A small listener nested in this class, with an enum for the reason, keeps the whole thing here. I make the reason an enum rather than a boolean so that call sites read clearly and another local rule could be added later.

The listener should not become another per-request setting. The class comment says that interceptCachedResource depends on an entry point having run first and that all calls on one instance share the fields. Passing the listener through the entry points would change their signatures and break callers. A separate setter avoids that: the host sets it once, it stays until replaced, and null turns it off. The class comment should say so, otherwise a reader would assume it is overwritten like the rest.

Threading needs some care. Resource interception probably runs off the UI thread, while a host would most likely call the setter from the UI thread. I therefore make the field volatile and read it once into a local before the null check, so clearing it at the wrong moment can't cause a null dereference. The callback runs on the intercepting thread, before the response is handed back, so a slow listener delays that resource. I state this in the interface comment instead of posting to a handler, which would force a threading policy on hosts that only bump a counter.

Both rules go through one private helper that takes the response, reports it and returns the same object. It reports only when the response is non-null: if either CacheUtils method ever gives back null, nothing was answered locally, and saying otherwise would mislead the host. The two blacklist branches already return the same call, so they keep their separate messages and share a single return after the if/else. That leaves one reporting point for the blacklist rather than two that could drift apart.

Take a request whose path is "/favicon.ico". Today it writes the method's opening log line and returns the favicon response, with no callback; with a listener set, it returns the same response after one onAnsweredLocally call with FAVICON. A blacklisted "/ads/banner.js" with cacheEnabled false logs its message and returns the blocked response today; afterwards it does the same, plus one call with BLACKLISTED. A URL that matches both rules is reported only as FAVICON, because that check comes first and returns. An ordinary script still reaches the final return null and triggers no callback.

A test should pin down those four cases, checking the url, page and main-frame values passed along as well as the reason. It should also check that the object returned is the very one CacheUtils produced, that without a listener both rules still answer, and that setting null after a listener stops the calls. One more useful case is two requests in a row on the same instance, to show that the listener outlives a single call.

@@ -5,6 +5,9 @@
  * and null for every other URL. Since the settings live in fields rather than parameters,
  * interceptCachedResource depends on an entry point having run first. All calls on one instance
  * share those fields.
+ *
+ * An optional LocalAnswerListener is told about each local response. It is not one of those
+ * per-request settings: it stays in place until setLocalAnswerListener is called again.
  */
 package app.web.cache;
 
@@ -30,6 +33,26 @@
     public WebCacheManager.CacheStrategy cacheStrategy;
     public CacheExtensionConfig extensionConfig;
     public HybridWebView.PageStatusListener pageStatusListener;
+    private volatile LocalAnswerListener localAnswerListener;
+
+    /** The rule that made this handler answer a request itself. */
+    public enum LocalAnswerReason {
+        FAVICON,
+        BLACKLISTED
+    }
+
+    /**
+     * Told about each request that is answered locally. Called on the thread that intercepts the
+     * request, before the response is returned, so implementations should be quick.
+     */
+    public interface LocalAnswerListener {
+        void onAnsweredLocally(String url, String page, boolean isForMainFrame, LocalAnswerReason reason);
+    }
+
+    /** Sets the listener for locally answered requests; null turns reporting off. */
+    public void setLocalAnswerListener(LocalAnswerListener listener) {
+        this.localAnswerListener = listener;
+    }
 
     /**
      * Returns a response only for favicon or blacklisted URLs. Null means this handler supplies
@@ -41,17 +64,18 @@
         view.getContext();
         // 判断资源是否为favicon
         if (UrlPathResolver.getPath(url).endsWith("favicon.ico")) {
-            return CacheUtils.faviconResponse(view.getContext());
+            return reportLocalAnswer(CacheUtils.faviconResponse(view.getContext()), url, page,
+                    isForMainFrame, LocalAnswerReason.FAVICON);
         }
         // 判断黑名单
         if (extensionConfig.isBlacklisted(url)) {
             if (cacheEnabled) {
                 HybridLogUtils.e("缓存结果：黑名单，且为缓存服务，直接返回.");
-                return CacheUtils.blockedResponse();
             } else {
                 HybridLogUtils.e("缓存结果：黑名单，不为缓存服务，发出请求后，直接返回.");
-                return CacheUtils.blockedResponse();
             }
+            return reportLocalAnswer(CacheUtils.blockedResponse(), url, page,
+                    isForMainFrame, LocalAnswerReason.BLACKLISTED);
         }
         String mineType = extensionConfig.getMimeType(url);
         if (TextUtils.isEmpty(mineType)) {
@@ -59,6 +83,17 @@
         // Every URL that is neither a favicon nor blacklisted ends here with null, whatever its
         // MIME type.
         return null;
+    }
+
+    /** Tells the listener, if any, about a local response and hands that response back. */
+    private WebResourceResponse2 reportLocalAnswer(WebResourceResponse2 response, String url, String page,
+                                                   boolean isForMainFrame, LocalAnswerReason reason) {
+        // Read once: the listener may be replaced from another thread.
+        LocalAnswerListener listener = localAnswerListener;
+        if (listener != null && response != null) {
+            listener.onAnsweredLocally(url, page, isForMainFrame, reason);
+        }
+        return response;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
